Height-2 portals only get their upper block registered when they are created during the current session. After a server restart, the stored height is read back but no upper-block entry is made. Changing a portal's height later also leaves the upper block unregistered, or left behind. The upper block of a tall portal should count as part of the portal consistently: after a reload, after raising a portal to height 2, and not after lowering it back. Protection and lookups on that block should not depend on when the server last started.

The registry keeps a map from Location to Portal, and a height-2 portal is meant to occupy two keys. One is the stored entry or exit location. The other is a virtual Portal keyed at the block-aligned location one block up. Both addExit and addEntry create that second key with at.getBlock().getLocation().add(0, 1, 0), in the loop branch and in the branch that falls back to the stored record. removePortal also expects it: for a non-virtual height-2 portal it drops the key one block up, and for a virtual one it drops the key one block down.

The trouble is that these add methods are the only places that ever create the virtual key. load rebuilds the map from the data config after a restart. For each id it calls put once for the entry and once for the exit, with record.height passed into the Portal, and that is all. A portal stored with h set to 2 therefore comes back as a single key. Its Portal says height 2, but it has no virtual partner. The class comment says as much: runtime-added height-2 portals get the second entry, so loaded ones do not.

setHeight has the same gap from the other side. It writes h and then changes portal.height in place on every loaded Portal of that id. It never adds or removes keys, and its own comment says so. Raising a portal from 1 to 2 leaves it as a single key. Lowering from 2 to 1 leaves the old virtual Portal in the map, now carrying height 1 and still flagged virtual.

This matters because the listener does exact-key work on block locations. It calls portals.portals.containsKey with a block's location, reads portals.portals.get(loc), and calls removePortal(block.getLocation()). Take id 5 stored with h 2 and entry world,10.0,64.0,-3.0. Right after creation the map holds (10,64,-3) and the virtual (10,65,-3), so containsKey on the upper block is true. After a restart only (10,64,-3) is a key, and the same check on (10,65,-3) is false. The upper block stops being recognised until the portal is re-created. The distance scans shift too. From block (10,66,-3) the upper key is one block away and the base key two, so whether findPortal, with its 1.49 limit, finds the portal probably depends on the virtual key existing.

The lowering case is worse for removePortal. A leftover virtual Portal with height 1 still takes the virtual branch when removed, so it drops the key one block down. The map then disagrees with the stored height.

My fix is to make every path that knows a portal's height produce the same keys. In load, right after each put for the entry and exit, I add the virtual Portal when record.height is 2. It is built exactly like the add methods build it: same id, type, record.blockType, height, name and the stored yaw, plus the virtual flag. The record already carries all of those, and entryYaw and exitYaw are already passed to the Portal constructor there. So the new Portal is built from the same values the base one uses, and no new reads are needed.

To keep the upper-block key defined once, I add a small private helper, virtualLocation, that returns the block-aligned location one block up. load, setHeight and the four existing spots in addExit and addEntry all use it instead of spelling out getBlock().getLocation().add(0, 1, 0). Keys from the two sides then cannot drift apart. The add methods behave exactly as before, because the helper computes the same location. I leave removePortal alone. It uses at.clone().add, which matches the helper for the block locations the listener passes. Changing its lookup would be a separate question.

For setHeight I walk the map with an explicit iterator, as deletePortal does. Any height other than 2 removes the virtual Portals of that id through the iterator. Every remaining Portal of the id still gets the new height in place, as today. When the new height is 2, each non-virtual Portal whose upper key is not yet in the map gets a virtual Portal. Those are collected in a separate HashMap and put in after the loop, because putting into the map while iterating it would throw ConcurrentModificationException. If a virtual key already exists, I skip it; it has already had its height set in place. I considered rebuilding the whole id from the config, which would be simpler to reason about. It would throw away Portal objects the listener may be holding, and would re-read locations for no benefit.

The new virtual Portal in setHeight needs a yaw, but I only know Portal through its constructor and the fields this class already reads. So I take the yaw from the stored record, the way load does. I create one PortalRecord for the id only when a virtual key actually has to be added, then call loadEntry or loadExit depending on the base Portal's type and use entryYaw or exitYaw. The base Portal is in the map, so its subsection is in the config, since every add path writes the location and yaw before touching the map. That read should therefore succeed. Name and block type come from the base Portal itself, so the virtual copy matches it even if renamePortal has run since.

Several edge cases need care. Setting height 2 on an id with no loaded portals does nothing beyond writing h, same as now. Setting height 2 twice adds nothing the second time, because of the containsKey check. Setting height 1 on a portal that was already 1 finds no virtual Portals and behaves as before. An id with only an entry gets a single virtual key above the entry. In load, the early return on a null location stays as it is, and the virtual put sits after the null check, so it never runs on a null key. getBlock on a loaded location probably needs the world to be resolved. That is the same assumption the add methods already make on their locations, and the record has just produced a non-null Location from the stored world name.

The class comment has to change. It currently limits the virtual entry to portals added at runtime, which becomes false. The setHeight comment says no virtual keys are added or removed, which also becomes false. Both get rewritten to describe the new behaviour. The stored format is untouched: nothing new is written to the config, h keeps its existing meaning, and the only config writes are the ones already there.

A test should pin down several things. Loading a config with id 5, h 2 and an entry at 10,64,-3 should produce keys at both (10,64,-3) and (10,65,-3), with the upper Portal flagged virtual. Loading the same id with no h, or h 1, should produce only the base key. setHeight(5, 2) on a height-1 portal with an entry and an exit should add exactly two virtual keys, one above each. setHeight(5, 1) afterwards should leave only the two base keys, both with height 1. Calling setHeight(5, 2) on a portal that already has its virtual keys should leave the key count unchanged. removePortal on the base key after a reload should clear both keys, as it already does for runtime-created portals.

@@ -4,7 +4,8 @@
  * name, height (h) and block type (t) keys. load rebuilds the map from that config; the add,
  * remove, rename, height and delete calls write the config, save it, then update the map. Lookups
  * scan every key by distance, so results for overlapping portals follow HashMap iteration order.
- * Height-2 portals added at runtime get a second, virtual map entry one block up.
+ * Height-2 portals get a second, virtual map entry one block up, whether they are added at
+ * runtime, rebuilt by load or raised to height 2 by setHeight.
  */
 package unnamed;
 
@@ -57,6 +58,10 @@
                     return;
 
                 portals.put(record.entryLocation, new Portal(id, PortalType.ENTRY, record.blockType, record.height, record.name, record.entryYaw));
+                // Add virtual portal
+                if(record.height == 2)
+                    portals.put(virtualLocation(record.entryLocation), new Portal(id, PortalType.ENTRY,
+                            record.blockType, record.height, record.name, record.entryYaw, true));
             }
 
             if(this.hasExit(id)) {
@@ -66,6 +71,10 @@
                     return;
 
                 portals.put(record.exitLocation, new Portal(id, PortalType.EXIT, record.blockType, record.height, record.name, record.exitYaw));
+                // Add virtual portal
+                if(record.height == 2)
+                    portals.put(virtualLocation(record.exitLocation), new Portal(id, PortalType.EXIT,
+                            record.blockType, record.height, record.name, record.exitYaw, true));
             }
         }
     }
@@ -131,6 +140,14 @@
     }
 
     /**
+     * Key of the virtual portal that belongs to a height-2 portal at the given location: the
+     * block-aligned location one block up.
+     */
+    private Location virtualLocation(Location at) {
+        return at.getBlock().getLocation().add(0, 1, 0);
+    }
+
+    /**
      * Persists the exit location and yaw before touching the map. Name, height and block type come
      * from any loaded portal with the same id, else from the stored record; nbt_name is used and
      * stored only when the record has no name.
@@ -156,7 +173,7 @@
                 portals.put(at, new Portal(id, PortalType.EXIT, block_type, height, name, yaw));
                 // Add virtual portal
                 if(height == 2)
-                    portals.put(at.getBlock().getLocation().add(0, 1, 0), new Portal(id, PortalType.EXIT,
+                    portals.put(virtualLocation(at), new Portal(id, PortalType.EXIT,
                             block_type, height, name, yaw, true));
                 // The loaded portal already supplied name and height, so the stored record is not
                 // read.
@@ -179,7 +196,7 @@
         portals.put(at, new Portal(id, PortalType.EXIT, block_type, height, name, yaw));
 
         if(height == 2)
-            portals.put(at.getBlock().getLocation().add(0, 1, 0), new Portal(id, PortalType.EXIT,
+            portals.put(virtualLocation(at), new Portal(id, PortalType.EXIT,
                     block_type, height, name, yaw, true));
     }
 
@@ -208,7 +225,7 @@
                 portals.put(at, new Portal(id, PortalType.ENTRY, block_type, height, name, yaw));
                 // Add virtual portal
                 if(height == 2)
-                    portals.put(at.getBlock().getLocation().add(0, 1, 0), new Portal(id, PortalType.ENTRY,
+                    portals.put(virtualLocation(at), new Portal(id, PortalType.ENTRY,
                             block_type, height, name, yaw, true));
                 return;
             }
@@ -233,7 +250,7 @@
         portals.put(at, new Portal(id, PortalType.ENTRY, block_type, height, name, yaw));
 
         if(height == 2)
-            portals.put(at.getBlock().getLocation().add(0, 1, 0), new Portal(id, PortalType.ENTRY,
+            portals.put(virtualLocation(at), new Portal(id, PortalType.ENTRY,
                     block_type, height, name, yaw, true));
     }
 
@@ -282,16 +299,53 @@
 
     /**
      * h is written even when height is 1, unlike addEntry; loaded portals of this id change in
-     * place, but no virtual keys are added or removed.
+     * place. Height 2 adds a virtual key one block above each loaded entry and exit of this id
+     * that lacks one; any other height removes the virtual keys of this id.
      */
     public void setHeight(int id, int height) {
         plugin.getDataConfig().getConfig().set("ids." + id + ".h", height);
         plugin.getDataConfig().save(false);
 
-        for(Portal portal : portals.values()) {
-            if(portal.id == id)
-                portal.height = height;
-        }
+        PortalRecord record = null;
+        // Collected first and put after the loop to avoid ConcurrentModificationException
+        Map<Location, Portal> virtuals = new HashMap<>();
+
+        for(Iterator<Map.Entry<Location, Portal>> it = portals.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Location, Portal> e = it.next();
+            Portal portal = e.getValue();
+            if(portal.id != id)
+                continue;
+
+            if(portal.virtual && height != 2) {
+                it.remove();
+                continue;
+            }
+
+            portal.height = height;
+
+            if(height != 2 || portal.virtual)
+                continue;
+
+            Location above = virtualLocation(e.getKey());
+            if(portals.containsKey(above))
+                continue;
+
+            if(record == null)
+                record = new PortalRecord(id);
+
+            // Add virtual portal, with the yaw stored for the portal below it
+            if(portal.type == PortalType.ENTRY) {
+                record.loadEntry();
+                virtuals.put(above, new Portal(id, PortalType.ENTRY, portal.blockType, height, portal.name,
+                        record.entryYaw, true));
+            } else if(portal.type == PortalType.EXIT) {
+                record.loadExit();
+                virtuals.put(above, new Portal(id, PortalType.EXIT, portal.blockType, height, portal.name,
+                        record.exitYaw, true));
+            }
+        }
+
+        portals.putAll(virtuals);
     }
 
     /**
